Saving a wallpaper only works if the wallpaper row was created beforehand. When it has not been, both wallpaper updates quietly store nothing and the getters keep returning an empty string. Every caller has to remember the create-then-update order.

The plain and blurred images are also saved as two separate writes. A reader can catch a new plain wallpaper next to an old blurred one.

Saving should create the row when it is missing. There should also be a way to store both images together as one unit, so they always match.

The manager keeps a single row with the fixed id 123, holding a plain and a blurred wallpaper string. Only `initWallpaper` creates that row, using `insertOrThrow` with both columns set to empty strings. `updateWallpaper` and `updateWallpaperBlur` each run a plain `database.update` filtered on `CL_ID = 123` and ignore the returned row count. When the row does not exist, the update matches nothing, no exception is raised, "OK" is still logged, and the value is lost. The class header even warns that `initWallpaper` must run first. That is a trap built into the API rather than a behaviour anyone wants.

The background screen follows this sequence: it checks whether `getWallpaper` returns an empty string, calls `initWallpaper` if so, then calls `updateWallpaper` and `updateWallpaperBlur` one after the other. That works, but the ordering rule lives in the caller. The two writes are also independent statements. Anything reading the row between them sees the new plain image paired with the old blurred one. With base64 images that pairing is visibly wrong.

The wanted behaviour has two parts. First, the update methods should create row 123 when it is missing instead of dropping the value. Second, there should be one call that stores both strings together. Both concern how this class writes its one row, so I want a single private helper that does the write. The two single-column methods and the new combined method all go through it.

The helper takes the open writable database and a `ContentValues` with the columns to change. It runs the same update as today. If the update reports at least one row, it returns that count. Otherwise it builds a full row: `CL_ID` set to 123, both wallpaper columns set to empty strings as `initWallpaper` does, and then the caller's values overlaid with `putAll`. It inserts this with `insertOrThrow`. A row created through an update therefore looks exactly like one created by `initWallpaper` followed by that update. The column that was not written starts as an empty string, not NULL, which matters for `getWallpaper` and `getWallpaperBlur`: they return whatever the column holds.

I considered the obvious alternative: have each update method check the row with a select, or call `initWallpaper` itself. That needs an extra query per write. `initWallpaper` also throws when the row already exists, so it cannot be called blindly. Using the update's own row count answers "does the row exist" for free. An insert-or-replace would be another route, but replace rewrites the whole row. A single-column write would then reset the other column. That is exactly what must not happen.

For the combined method I put both columns in one `ContentValues` and run the helper inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. In the normal case this is one update statement setting both columns, which is atomic by itself. The transaction covers the update-then-insert pair on an empty table, so another connection cannot slip in between the failed update and the insert. Error handling follows the file: the whole write is wrapped in the same `catch (SQLiteReadOnlyDatabaseException e)` that logs under "BACKGROUND", and every other SQLite error propagates. The handle goes into the `database` field like the other writes, so `CloseDB` closes it. I also update that comment to name the new method.

The combined method logs a fixed message instead of the string length. Like `updateWallpaperBlur`, it then stores a null argument instead of dereferencing it. `updateWallpaper` keeps its `wallpaper.length()` log line, so its behaviour with null stays as documented. I don't add null guards; that is not this task.

Two examples. With an empty table, `updateWallpaper("abc")` today updates zero rows and logs "OK". `getWallpaper()` then returns "", and `getWallpaperBlur()` returns "" too. With the helper, the update still finds zero rows, and the insert writes (123, "abc", ""). `getWallpaper()` now returns "abc" and `getWallpaperBlur()` returns "". In the second case row 123 holds ("a", "b") and the new `updateWallpapers("x", "y")` is called. The update matches one row and replaces both columns in one statement, no insert happens, and the getters return "x" and "y".

`initWallpaper` itself stays as it is: it still inserts with `insertOrThrow` and still throws when the row exists. The existing caller still calls it before the two updates. That sequence still compiles and behaves the same, because the row exists by the time the updates run and they take the update path. Callers may now skip `initWallpaper`, but nothing forces them to. The getters and their "" fallback stay untouched.

Because `insertOrThrow` can now run from the update methods, a failed insert raises an `SQLException` out of `updateWallpaper` or `updateWallpaperBlur`, where before the silent no-op could not fail that way. A read-only database is the exception: `SQLiteReadOnlyDatabaseException` stays caught and logged as before. I state the propagation in the doc comment. The insert path can only fail if something else creates the row between the update and the insert, or if the schema rejects the row. The id column is probably the primary key, and the helper only inserts after the update saw no row, so a duplicate key should not come from this class's own single-threaded use.

Several comments become false and have to change. The class header says the update methods only change an existing row. `updateWallpaper`'s doc says nothing is stored when row 123 is missing. The blurred variant's doc is "same as updateWallpaper", so I make explicit that it also creates the row, with an empty plain wallpaper. The `CloseDB` comment lists which calls store the tracked handle, and the new method belongs in that list.

Tests can run against an in-memory or test database through the helper class, as the existing Robolectric tests probably already do after resetting the static `instance`. They should pin down five things. On a fresh table, `updateWallpaper` alone makes `getWallpaper` return the value and `getWallpaperBlur` return "". `updateWallpaperBlur` alone does the mirror image. A second update after the row exists changes the value rather than failing on a duplicate id. `updateWallpapers` on a fresh table and on an existing row leaves both getters returning the new pair. And the old `initWallpaper`-then-update sequence still ends with both values stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps two wallpaper strings, plain and blurred, in one row of tbl_data whose _id is fixed at
- * 123, opened through DatabaseOpenHelper. initWallpaper must create that row first: the update
- * methods only change an existing row, and the getters return an empty string when the row is
- * missing. The write methods store their handle in the database field, which CloseDB closes, while
+ * 123, opened through DatabaseOpenHelper. initWallpaper creates that row with empty strings, and
+ * the update methods also insert it when it is missing, so a value is never silently dropped; the
+ * getters return an empty string when the row is missing. updateWallpapers writes both strings
+ * together in one transaction. The write methods store their handle in the database field, which
+ * CloseDB closes, while
  * the getters open a separate readable handle on each call.
  */
 package com.calrinia.iosphonex.database;
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Replaces only the wallpaper column. If row 123 does not exist, the update matches nothing
-     * and nothing is stored. Only a read-only database error is caught and logged; other SQLite
-     * errors propagate to the caller.
+     * Replaces only the wallpaper column. If row 123 does not exist yet, it is inserted with this
+     * wallpaper and an empty blurred wallpaper, so calling initWallpaper first is not required.
+     * Only a read-only database error is caught and logged; other SQLite errors, including a
+     * failed insert, propagate to the caller.
      */
     public void updateWallpaper(String wallpaper) {
         // wallpaper.length() throws NullPointerException when wallpaper is null.
@@ -97,7 +100,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseConstant.CL_WALLPAPER, wallpaper);
         try {
-            database.update(DatabaseConstant.TB_DATA, contentValues, DatabaseConstant.CL_ID + " =?", new String[]{String.valueOf(DATA_ID)});
+            writeRow(database, contentValues);
             Log.d("BACKGROUND", "OK");
         } catch (SQLiteReadOnlyDatabaseException e) {
             Log.e("BACKGROUND", "Image " + e.toString());
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Same as updateWallpaper but for the blurred column only; it logs no length, so a null
-     * argument is stored rather than dereferenced.
+     * Same as updateWallpaper but for the blurred column only, including creating row 123 with an
+     * empty plain wallpaper when it is missing; it logs no length, so a null argument is stored
+     * rather than dereferenced.
      */
     public void updateWallpaperBlur(String wallpaperBlur) {
         Log.d("BACKGROUND", "Image update blur");
@@ -114,7 +118,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseConstant.CL_WALLPAPER_BLUR, wallpaperBlur);
         try {
-            database.update(DatabaseConstant.TB_DATA, contentValues, DatabaseConstant.CL_ID + " =?", new String[]{String.valueOf(DATA_ID)});
+            writeRow(database, contentValues);
             Log.d("BACKGROUND", "OK");
         } catch (SQLiteReadOnlyDatabaseException e) {
             Log.e("BACKGROUND", "Image blur " + e.toString());
@@ -122,8 +126,53 @@
     }
 
     /**
-     * Closes only the last writable handle stored by initWallpaper or an update method; the
-     * handles the getters open are not tracked here.
+     * Stores both wallpaper strings in one transaction, so a reader never sees a new plain
+     * wallpaper next to an old blurred one. Creates row 123 when it is missing, like the single
+     * column updates. It logs no length, so null arguments are stored rather than dereferenced.
+     * Only a read-only database error is caught and logged; other SQLite errors propagate.
+     */
+    public void updateWallpapers(String wallpaper, String wallpaperBlur) {
+        Log.d("BACKGROUND", "Image update both");
+        database = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseConstant.CL_WALLPAPER, wallpaper);
+        contentValues.put(DatabaseConstant.CL_WALLPAPER_BLUR, wallpaperBlur);
+        try {
+            database.beginTransaction();
+            try {
+                writeRow(database, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Log.d("BACKGROUND", "OK");
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e("BACKGROUND", "Image both " + e.toString());
+        }
+    }
+
+    /**
+     * Writes the given columns into row 123, inserting the row when the update matches nothing.
+     * Columns not in the values start as empty strings, as initWallpaper leaves them. Returns the
+     * number of rows updated or inserted; insertOrThrow raises an SQLException if the insert fails.
+     */
+    private int writeRow(SQLiteDatabase db, ContentValues contentValues) {
+        int rows = db.update(DatabaseConstant.TB_DATA, contentValues, DatabaseConstant.CL_ID + " =?", new String[]{String.valueOf(DATA_ID)});
+        if (rows > 0) {
+            return rows;
+        }
+        ContentValues row = new ContentValues();
+        row.put(DatabaseConstant.CL_ID, DATA_ID);
+        row.put(DatabaseConstant.CL_WALLPAPER, "");
+        row.put(DatabaseConstant.CL_WALLPAPER_BLUR, "");
+        row.putAll(contentValues);
+        db.insertOrThrow(DatabaseConstant.TB_DATA, null, row);
+        return 1;
+    }
+
+    /**
+     * Closes only the last writable handle stored by initWallpaper, an update method or
+     * updateWallpapers; the handles the getters open are not tracked here.
      */
     public void CloseDB() {
         if (database != null && database.isOpen()) {
